When an instance carries encoded reference data that is empty or has the wrong checksum, unboxing gives the caller null, just as if nothing had ever been wrapped. Reject such data with an IllegalArgumentException saying what is wrong, so corruption surfaces where it happens. Instances without encoded data must still unbox to null.

The condition at the top of unboxing folds two different situations into one. It asks whether there is no cached reference, whether encodedReference is present, and whether checksum equals 1597138300712L, and it skips decoding if any of these fails. Skipping is right when encodedReference is null, because a no-arg instance has nothing to decode. It is wrong when the data is there but the checksum does not match: reference stays null and the final return hands back null. The caller cannot tell a damaged instance from an empty one. BundleHolder casts the result of super.unboxing() to Bundle, and a null passes that cast silently, so the failure would only show up later.

I keep the outer condition to the two questions that decide whether decoding is needed, and check validity inside it. A wrong checksum throws before any Parcel is obtained, so mismatched data is still never decoded. Empty text gets its own check, because it decodes to zero bytes and a read from an empty Parcel probably yields null without an exception. I considered throwing whenever reference is still null after decoding, but a legitimately encoded null reference might look the same there, and that should keep returning null. I use IllegalArgumentException because unboxing already reports invalid reference data that way, and the two messages say which check failed.

Take an instance restored with encodedReference "AAAA" and checksum 0. At present the condition is false and unboxing returns null; afterwards it throws with "Invalid reference object: unexpected checksum". With encodedReference "" and the right checksum, the present code goes on to decode nothing; afterwards it throws with "Invalid reference object: empty data". With encodedReference null and checksum 0, both versions return null.

An already cached reference bypasses the new checks, as it bypasses decoding today. The checksum comment and the one above the return need to match the stricter behaviour. Tests should pin the two rejections with their messages, null from a no-arg instance, and a normal wrap and unbox. Any caller that relies on null for mismatched data will now see an exception, which is the point, but other callers still have to be checked for that.

@@ -32,8 +32,8 @@
             };
 
     /**
-     * Only the object constructor sets checksum. unboxing decodes only when checksum equals the
-     * fixed value it checks.
+     * Only the object constructor sets checksum. When unboxing has to decode encodedReference, it
+     * throws IllegalArgumentException unless checksum equals the fixed value it checks.
      */
     private long checksum;
     private String encodedReference;
@@ -71,7 +71,15 @@
     public Object unboxing() {
         // Decoding happens at most once; later calls reuse the cached reference. An instance from
         // the no-arg constructor has no encoded data and skips decoding.
-        if (reference == null && encodedReference != null && checksum == 1597138300712L) {
+        if (reference == null && encodedReference != null) {
+            // Encoded data that cannot be valid is reported instead of being passed off as null.
+            if (checksum != 1597138300712L) {
+                throw new IllegalArgumentException("Invalid reference object: unexpected checksum");
+            }
+            // The object constructor always writes an entry, so its encoded text is never empty.
+            if (encodedReference.isEmpty()) {
+                throw new IllegalArgumentException("Invalid reference object: empty data");
+            }
             Parcel p = Parcel.obtain();
             try {
                 byte[] bytes = Base64.decode(encodedReference, Base64.NO_WRAP);
@@ -86,7 +94,8 @@
                 p.recycle();
             }
         }
-        // Returns null when no reference was created or decoded.
+        // Returns null when there was no encoded data or the encoded entry was itself null. Empty
+        // data and a wrong checksum have already been rejected above.
         return (reference == null) ? null : reference.get();
     }
 }
